SuffixRatioView always draws its label at full size. When the parts together are wider than the padded width, the centred text starts left of the view and runs past its usable width, so the beginning of a ratio can be lost. Callers need a way to opt in, through setFitWidth, to labels that shrink to the available width. They also pass the smallest scale they accept, limited to the range 0 to 1. If the label is still too wide at that scale, its beginning stays readable and its end is replaced by an ellipsis. Labels that do not opt in look exactly as they do today.

The start position in onDraw is half of the padded width minus half of init_suffix, and init_suffix is the sum of the measured widths of all parts. Nothing compares the two values. As long as init_suffix is the smaller one, the label is centred. As soon as it is larger, text_draw_width becomes negative and the first part begins outside the view.

A concrete case makes this clear. Take a measuredWidth of 100 with 10 of padding on each side, so the padded width is 80, and parts that add up to 120. The present formula gives 40 minus 60, which is -20, and the parts run from -20 to 100. The first 20 pixels lie left of the view's own edge, where they are normally clipped. In a ratio label the beginning carries the most meaning, so losing it is worse than losing the end.

I want this to be an option and not a new default. I know that AirMapFragment keeps a list of these views and that RatioPageFragment looks one up by id, and their labels should not change size by themselves. The new flag fit_width therefore starts as false, and setFitWidth returns the view like the neighbouring setters, so it fits into the same call chain.

The caller also has to say how small the text may get. The two paints have different text sizes, and the suffix is probably already small by default, so unlimited shrinking could give a label that fits but that nobody can read. A smallest scale supplied by the caller keeps that decision with the screen that knows its layout. I limit the value to the range 0 to 1: anything above 1 would enlarge the text, and a negative scale has no meaning here.

There are two ways to shrink: lowering the text sizes of the paints, or scaling the canvas. Lowering the paint sizes means that init_suffix has to be measured again after every change of width, and the full-size total would have to be kept beside the reduced one. Scaling the canvas leaves both the paints and init_suffix at full size. The factor then follows from the current measuredWidth and the paddings at each draw, so a resize or a new padding value needs no extra bookkeeping.

The pivot of the scaling matters. I use half of the padded width as x and content_size / 2 as y, which are the centre and the baseline that drawing already uses. A shrunk label therefore keeps its centre and its baseline, and several labels side by side with different factors still stand on one line. Scaling around the origin would move the baseline up.

With fitting on and a smallest scale of 0.5, the example label gets the factor 80 / 120, about 0.67. The start in canvas units is still -20, but scaling around 40 maps the range from -20 to 100 onto 0 to 80. The whole label is visible, and its width matches the padded width. A label of 60 in the same view gets the factor 1 and stays at 10 to 70.

With a smallest scale of 0.8, the same label would need 96 pixels, so it still does not fit into 80. Here the width available before scaling is 80 / 0.8, which is 100, and drawing runs from -10 to 90 in canvas units, or 0 to 80 after scaling. The first part that does not fit is cut and followed by an ellipsis. Merely moving the label to the left edge would hide the missing tail, and a ratio that silently loses a digit is misleading.

Cutting has to work across parts and not only inside one. While the label is being cut, a part is drawn whole only if the ellipsis still fits behind it; otherwise it is shortened with breakText, the ellipsis follows, and the loop ends. Suppose that in the 0.8 case the first part is 90 wide, the second 30 and the ellipsis 10. The first part then ends at 80 and is drawn whole, the second has no room left, and the ellipsis takes the range from 80 to 90.

The ellipsis is always measured and drawn with paint_content, even when a suffix part is the one being cut. If its width depended on the paint of the cut part, a small suffix followed by a larger part could reserve too little space. One fixed width makes the reserved space correct for every following part. Only a view narrower than the ellipsis itself can still overflow, and there the room for the part is held at 0.

The test for cutting needs care with floating point. If I derived it from the chosen factor, a label that shrinks to exactly the available width could exceed it by a rounding error and get an unwanted ellipsis. I therefore compare init_suffix * min_scale with the room directly. In the 0.5 case that is 60 against 80, which is clearly no cut, whatever the rounding of 80 / 120 is.

A padded width of 0 or less must not reach the division or the cut. That happens when the paddings take up the whole width. In that case the factor stays 1 and nothing is cut, so drawing behaves as it does without fitting. With fitting off, the start formula yields the same value as before, each part advances x by the same measured width, and a canvas scale of 1 has no visible effect.

Two limits stay as they are. The present formula does not add paddingLeft to the start, so a fitted label in the example occupies 0 to 80 and not 10 to 90; correcting that would move every padded label and is a separate decision. The setter also requests no redraw, like setSeletor beside it, so its comment points to Build, and I still have to confirm that Build invalidates the view. The canvas state is saved before scaling and restored after the loop, so that whatever is drawn later is not scaled too.

A test should draw onto a recording canvas and pin down these cases: fitting off with a label that is too wide keeps the start at -20, a smallest scale of 0.5 gives the full text without an ellipsis, and 0.8 gives the ellipsis after the first part. It should also cover a label that already fits, a smallest scale of 1, which only cuts and never shrinks, and values outside 0 to 1. A draw after the width changes should pick up the new factor without another call to the setter.

@@ -4,7 +4,8 @@
  * through StringUtil.SuffixToList. number_wid adds up the parts' widths into init_suffix, and
  * onDraw uses that total to find where to start drawing. Sizes given to setDataSize reach the
  * paints and the total width only after Build runs. At draw time the selected flag picks one of
- * two fixed colours.
+ * two fixed colours. With setFitWidth on, a label wider than the padded width is shrunk while
+ * drawing, and its end is cut with an ellipsis if it is still too wide at the smallest scale.
  */
 package com.melnonor.app.widget.suffix
 
@@ -36,8 +37,8 @@
     private var suffixToList = ArrayList<SuffixBean>()
     private var text_draw_width = 0f
     /**
-     * Sum of the measured widths of all parts, recomputed by number_wid; onDraw subtracts half of
-     * it from the centre of the padded width.
+     * Sum of the measured widths of all parts at full size, recomputed by number_wid; onDraw
+     * subtracts half of it from the centre of the padded width, unless a fitted label is cut.
      */
     private var init_suffix = 0f
     private var color_f = Color.parseColor("#CACED1")
@@ -48,6 +49,15 @@
      * not request a redraw by itself.
      */
     private var isSeletor = false
+
+    /**
+     * When true, onDraw shrinks a label that is wider than the padded width, but never below
+     * min_scale.
+     */
+    private var fit_width = false
+    private var min_scale = 1f
+    // Replaces the end of a label that is too wide even at min_scale
+    private val ellipsis = "\u2026"
     private var color: ColorStateList? = null
 
     init {
@@ -90,6 +100,17 @@
         return this
     }
 
+    /**
+     * Switches shrinking to the padded width on or off. min_scale is the smallest scale allowed,
+     * limited to 0..1; with 1 the label is never shrunk, only cut. Does not request a redraw by
+     * itself, so call Build afterwards.
+     */
+    fun setFitWidth(fit_width: Boolean, min_scale: Float): SuffixRatioView {
+        this.fit_width = fit_width
+        this.min_scale = min_scale.coerceIn(0f, 1f)
+        return this
+    }
+
     fun setSeletor(isSeletor: Boolean): SuffixRatioView {
         this.isSeletor = isSeletor
         return this
@@ -119,20 +140,51 @@
             paint_suffix.color = color_f
 
         }
+        val room = measuredWidth - paddingLeft - paddingRight
+        val scale = fit_scale(room)
+        // Compared with min_scale and not with scale, so rounding never cuts a label that fits
+        val is_cut = fit_width && room > 0 && init_suffix * min_scale > room
+        val draw_width = if (is_cut) room / scale else init_suffix
         // Center the whole text horizontally
-        text_draw_width = (measuredWidth - paddingLeft - paddingRight) / 2 - init_suffix / 2
+        text_draw_width = room / 2 - draw_width / 2
+        val draw_end = text_draw_width + draw_width
+        canvas?.save()
+        // Scaling around the centre and the baseline keeps both where they are at full size
+        canvas?.scale(scale, scale, (room / 2).toFloat(), content_size / 2)
         for (mSuffixBean in suffixToList) {
-            if (mSuffixBean.isSuffix) {
-                canvas?.drawText(mSuffixBean.content, text_draw_width, content_size / 2, paint_suffix)
-                // Each part moves x on by its own measured width, so parts follow each other with
-                // no gap; the start x is recomputed at the top of every draw.
-                text_draw_width += paint_suffix.measureText(mSuffixBean.content)
-            } else {
-                canvas?.drawText(mSuffixBean.content, text_draw_width, content_size / 2, paint_content)
-                text_draw_width += paint_content.measureText(mSuffixBean.content)
+            val part_paint = if (mSuffixBean.isSuffix) paint_suffix else paint_content
+            val part_width = part_paint.measureText(mSuffixBean.content)
+            if (is_cut && text_draw_width + part_width + paint_content.measureText(ellipsis) > draw_end) {
+                draw_cut_part(canvas, mSuffixBean.content, part_paint, draw_end)
+                break
             }
-        }
-
+            canvas?.drawText(mSuffixBean.content, text_draw_width, content_size / 2, part_paint)
+            // Each part moves x on by its own measured width, so parts follow each other with
+            // no gap; the start x is recomputed at the top of every draw.
+            text_draw_width += part_width
+        }
+        canvas?.restore()
+
+    }
+
+    // Scale that makes the label fit into room, 1 when it already fits or fitting is off
+    private fun fit_scale(room: Int): Float {
+        if (!fit_width || room <= 0 || init_suffix <= room) {
+            return 1f
+        }
+        return Math.max(room / init_suffix, min_scale)
+    }
+
+    /**
+     * Draws as much of one part as fits before draw_end, followed by the ellipsis. The ellipsis
+     * always uses paint_content, so the space reserved for it is the same for every part.
+     */
+    private fun draw_cut_part(canvas: Canvas?, part: String, part_paint: Paint, draw_end: Float) {
+        val part_room = Math.max(draw_end - text_draw_width - paint_content.measureText(ellipsis), 0f)
+        val count = part_paint.breakText(part, true, part_room, null)
+        canvas?.drawText(part, 0, count, text_draw_width, content_size / 2, part_paint)
+        text_draw_width += part_paint.measureText(part, 0, count)
+        canvas?.drawText(ellipsis, text_draw_width, content_size / 2, paint_content)
     }
 
     // Total width of all parts
